Tapping a banner always opens its link, so a screen that embeds the banner pager cannot respond in its own way, for example with an in-app page. Let the adapter's owner optionally take over a banner tap, knowing which banner it was. Click tracking and the default behaviour must stay.

The click listener casts the view's tag to BannerList and, if that succeeds, calls sendReacting("t00001"), then AdvertiseManager.sendClick, then UrlOpener.openUrl(lnkdUrl). The last call is unconditional, and nothing in the listener consults the owner of the adapter. An owner that wants a different destination has no place to step in, although the listener already has the banner in hand.

I will add a nullable onBannerClick property on the adapter that receives the banner and its index and returns a Boolean. Returning true means that the owner has dealt with the tap, while false falls through to the link. A callback without a result would only let the owner observe the tap, and the link would still open on top of whatever the owner shows. A property also suits the existing callers better than a constructor parameter: several holders build the adapter with BannerAdapter(property) alone, and they keep compiling and behaving as they do today. I call the handler after the two tracking calls, so a handled tap is still counted.

The index needs care because the pager rolls, so the holder's position is not the banner's place in the list. I read layoutPosition at click time and pass it through getRealPosition, which gives the owner a zero-based index. The handler is also looked up at click time, so an owner may set it after pages are bound.

Take a tap on a banner whose real index is 2. Today both tracking calls run and lnkdUrl opens. With a handler that returns true, the tracking calls run, the handler receives that banner and 2, and no link opens. If it returns false, or if onBannerClick is null, lnkdUrl opens as before. A test should pin down those three outcomes, check that tracking is sent once in each, and check the index on a page reached by rolling past the last banner. A view whose tag is not a BannerList should still do nothing and never reach the handler.

@@ -24,6 +24,13 @@
         this.property = property
         contentWidth = itemWidth
     }
+
+    /**
+     * Lets the owner handle a banner click itself. It receives the clicked banner and its zero-based
+     * real item index. Return true when the click is handled; on false, or with no handler set, the
+     * banner's link is opened. Click tracking is sent in every case.
+     */
+    var onBannerClick: ((banner: BannerList, realPosition: Int) -> Boolean)? = null
 
     /**
      * The rolling pager position is mapped to the real item index before the lookup. Returns null
@@ -68,7 +75,12 @@
                 (it.tag as? BannerList)?.run {
                     sendReacting("t00001")
                     AdvertiseManager.sendClick(this, ClickType.VIEW, MallManager.getTopDisplayMall(), this@BannerViewHolder.logData)
-                    UrlOpener.openUrl(lnkdUrl)
+                    // layoutPosition is a rolling pager position, so it is mapped to the real index.
+                    val realPosition = this@BannerAdapter.getRealPosition(this@BannerViewHolder.layoutPosition)
+                    val isHandled = this@BannerAdapter.onBannerClick?.invoke(this, realPosition) ?: false
+                    if (!isHandled) {
+                        UrlOpener.openUrl(lnkdUrl)
+                    }
                 }
             }
         }
